When requests overlap on the bargain page, the list ends up wrong. A list response is judged by whatever the page counter and refresh layout say when it arrives, so a price cut during a pull-up can leave the footer loading and the fresh list unused, and a failed reload makes the next pull-up repeat a page. A list response should count only for the request it answers, and one overtaken by a newer request should change nothing and show no server message. Cutting, sharing and the poster should always concern the product the user tapped, even if the list has changed since.

The list loading depends on two pieces of shared state that can change while a request is on its way: the page field and the refresh layout's state. When a response arrives, doOnNext asks the layout whether it is Refreshing, Loading or None and picks replace or append from that. Neither value says which page the response holds. As long as only one request runs at a time, the guess is right. Once two overlap, it is not.

The clearest case is a cut during a pull-up. Say two pages are shown and the user pulls up: page goes from 2 to 3 and the layout is Loading. A bargain request then succeeds, which sets page to 1 and reloads. If the response for page 3 arrives now, the state is Loading but page is 1, so the inner check fails: nothing is appended and finishLoadMore is not called. The response for page 1 arrives in the same situation and is skipped as well. The fresh list never appears and the footer keeps spinning.

With the new lines, the same sequence ends properly. The pull-up sends a request for page 3 with its own number, and the reload takes the next number. The response for page 3 no longer carries the latest number, so it returns early. The response for page 1 is accepted, replaces the data because its requestPage is 1, sets page to 1 and closes the footer, since the layout is still Loading. The next pull-up asks for page 2, which matches what is on screen.

Failure has its own version of the problem. A cut sets page to 1 before the reload has succeeded. With three pages shown, page 3 becomes 1, and if the list request then fails while the layout is idle, nothing restores it. The next pull-up asks for page 2 and appends a second copy of rows already there. Under the new rule page only changes on an accepted success, so it stays 3 and the next pull-up asks for 4. The page-- steps in the two failure paths are then unnecessary, because nothing was raised in advance.

There is also a quieter gap. The refresh layout has more states than the three tested here, for instance while the user is dragging the header or while an animation is closing. A successful response arriving at such a moment matches no branch and its data is dropped. Deciding by requestPage removes that dependency: page 1 always replaces and any later page always appends. The layout's state is still consulted, but only to choose which animation to stop, which is the question it can actually answer.

I considered patching the branches instead, for example by adding an else under the page != 1 check that replaces the data and closes the footer. That repairs the stuck footer but makes things worse elsewhere: the late response for page 3 would find page at 1 and replace the whole list with the rows of page 3. The missing information is which request a response belongs to, so the request has to carry it. Cancelling the older subscription would be another route, but a number compared on arrival is smaller and leaves the existing bindUntilEvent chain as it is.

A plain rule that the latest request wins has one trap. If a reload is under way after a cut and the user pulls up, the pull-up would become the latest request and the reload's response would be discarded, leaving old rows with a further page below them. A reload must not lose to a request for more rows. So I keep a reloading flag, set when page 1 is requested and cleared when the latest request is answered, and a pull-up during that time closes the footer without sending anything. The user can pull again once the new list is there.

The opposite order needs no such care. A pull-down or a successful cut may overtake anything, because it asks for page 1 and makes older responses pointless. If a pull-down starts while the reload after a cut is pending, the earlier response is ignored and the later one closes the header. Two reloads in a row therefore cost one ignored response and leave no odd state behind.

Ignoring an overtaken response includes its message. When such a response has a non-success status, the toast with its server text is not shown, because it concerns a request the user has moved past. In onError I still call super.onError first for every failure, as the present code does, since that method probably handles general error reporting. Only the step that stops the animation is limited to the latest request.

The bargain button has the same weakness in another form. It looks up listAdapter.getItem(position) again each time it needs the product, including inside the share and poster click handlers, which run only when the user picks something in the prompt dialog. If the list has been replaced in the meantime, the same position can hold another product. Tap the row at position 2 holding product A, let a reload put product B there, then choose share: the title, text, image, link and mini-program path all come from B. If the new list is shorter, getItem probably returns null and requireNonNull throws.

Reading the product once, at the moment of the tap, settles this. Everything after that uses the one product variable, so sharing after the reload in that example still sends A's description and path, and the poster gets A's id and bargain id. The share data may be as old as the tap, which is what the user saw when tapping. The choice between cutting at once and opening the dialog still follows the same two fields with the same "0" comparisons.

The cut itself is written out twice with the same behaviour, and both copies write the returned amount to position + 1 when the response arrives. Since both need the same correction, I fold them into one requestBargain method that takes the product. To mark the row, it searches the current adapter data for the same product_bargain_id and passes the found index plus one, which keeps the header offset. For a product still at position 2 that gives 3, as today. If it has moved to index 4 the call gets 5, and if it is gone no row is marked.

I match on the bargain id rather than on object identity because a reload probably brings new objects for the same products, and an identity search would then miss a row that is plainly still there. It is also the only product value the bargain request sends. I assume the id is unique within the list; if two rows shared it, the first would be marked, and that still has to be checked against the server data. The reload afterwards and the server message, shown for success and failure alike, stay as they are.

A test should control the order of responses. It should cover a response for page 3 arriving after a cut has started a reload, in both orders, and check that only page 1 remains, the footer is closed and the next pull-up asks for page 2. It should check that a failed reload with three pages shown leaves the next pull-up at page 4, and that a pull-up during a reload sends no request. For the button, it should replace the list while the prompt is open and check that share and poster receive the tapped product, and that a cut marks the row where that product now stands.

@@ -1,9 +1,10 @@
 /*
  * Shows a bargain page: a banner carousel inside a list header above a paged, pull-to-refresh list
  * of bargain products. Opening the page, pulling down and each successful cut re-request both the
- * banner and the list from page 1, while pulling up only requests the next list page. The shared
- * page field and the refresh layout's current state decide whether a list response replaces or
- * extends the adapter data. Tapping a row opens product details; the bargain button either cuts
+ * banner and the list from page 1, while pulling up only requests the next list page. Each list
+ * response is judged by the request it answers: page 1 replaces the adapter data, a later page
+ * extends it, and a response overtaken by a newer request is ignored. Tapping a row opens
+ * product details; the bargain button works on the tapped product and either cuts
  * the price over the network or, depending on the item's round and times fields, offers a WeChat
  * mini-program share or a poster.
  */
@@ -90,10 +91,18 @@
      */
     private List<BargainListInfo.TopBannerBean> top_banner;
     /**
-     * One-based list page number: load-more raises it before the request, refresh and successful
-     * cuts set it back to 1, and a failed load-more steps it back.
+     * One-based number of the last list page shown; it moves only when a successful list response
+     * is accepted, so a failed or overtaken request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; a response to an older one is ignored.
+     */
+    private int listRequestId;
+    /**
+     * True while page 1 is being requested; pulling up sends nothing until that is answered.
+     */
+    private boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -115,7 +124,7 @@
     }
 
     /**
-     * Starts the banner request and then the list request for the current page without waiting for
+     * Starts the banner request and then the list request for page 1 without waiting for
      * the banner; isShowDialog only reaches the banner subscriber, the list request uses the
      * default one.
      */
@@ -142,51 +151,43 @@
                 });
         // Called outside the subscription, so the list loads whatever the banner result turns out
         // to be.
-        loadDataList();
-    }
-
-    /**
-     * Loads the page held in page and merges it by refresh layout state: a pull-down refresh
-     * replaces the data, a pull-up load appends it, and an idle layout (first open, or reload
-     * after a cut) replaces it. Example: showing page 2, a pull-up sets page to 3, the response is
-     * appended and the footer closed.
-     */
-    private void loadDataList() {
-
+        loadDataList(1);
+    }
+
+    /**
+     * Requests one list page: page 1 replaces the adapter data, any later page is appended.
+     * Example: showing page 2, a pull-up requests page 3; once it is appended page becomes 3, and
+     * if it fails page stays 2. Starting a request makes every earlier list request outdated.
+     */
+    private void loadDataList(final int requestPage) {
+        final int requestId = ++listRequestId;
+        reloading = requestPage == 1;
         HttpApi.Instance().getApiService().getBargainList(AppConfig.getLoginInfo().getId()
                 , AppConfig.getLoginInfo().getPassword()
-                , page)
+                , requestPage)
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<BargainListInfo>>() {
                     @Override
                     public void doOnNext(BaseBean<BargainListInfo> result) {
+                        // A newer list request has taken over; it also stops the animation.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (result.getStatus() == 1) {
                             BargainListInfo data = result.getData();
                             List<BargainListInfo.ListBean> list = data.getList();
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                            if (requestPage == 1) {
                                 listAdapter.setNewData(list);
-                                refreshLayout.finishRefresh();
-                            } else if (refreshLayout.getState() == RefreshState.Loading) {
-                                if (page != 1) {
-                                    listAdapter.addData(list);
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else if (refreshLayout.getState() == RefreshState.None) {
-                                listAdapter.setNewData(list);
+                            } else {
+                                listAdapter.addData(list);
                             }
+                            page = requestPage;
+                            finishLoading();
                             //空页面提示
                             EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
                         } else {
-                            // On a non-success status the running animation is stopped; for a
-                            // load-more, page is stepped back so the next pull-up asks for the
-                            // same page again, e.g. a failed request for page 3 leaves page at 2.
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                refreshLayout.finishRefresh();
-                            } else if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-                                page--;
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishLoading();
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
@@ -194,14 +195,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Network or parse failures get the same page rollback, then both
-                        // finishRefresh and finishLoadMore are called so whichever animation is
-                        // running stops.
-                        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (requestId == listRequestId) {
+                            finishLoading();
+                        }
                     }
                 });
 
@@ -254,34 +250,15 @@
                     // A current round of "0" cuts at once; otherwise a bargain-times value of "0"
                     // opens the prompt dialog and any other value also cuts at once.
                     case R.id.item_bargain://砍价
+                        // Read once at the tap: the list may be replaced before a response or a
+                        // dialog button comes back, and position could then be another product.
+                        final BargainListInfo.ListBean product = Objects.requireNonNull(listAdapter.getItem(position));
                         //1.判断当前场次是否为"0"
-                        if (Objects.requireNonNull(listAdapter.getItem(position)).getCurrent_wheel_time().equals("0")) {
+                        if (product.getCurrent_wheel_time().equals("0")) {
                             //2.砍价
-                            HttpApi.Instance().getApiService().bargain(Objects.requireNonNull(listAdapter.getItem(position)).getProduct_bargain_id()
-                                    , AppConfig.getLoginInfo().getId()
-                                    , AppConfig.getLoginInfo().getPassword())
-                                    .compose(RxSchedulers.transformer())
-                                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribe(new BaseSubscriber<BaseBean<BargainInfo>>(that, true) {
-                                        @Override
-                                        public void doOnNext(BaseBean<BargainInfo> result) {
-                                            // On success the returned cut amount is shown on the
-                                            // row, then page is reset and banner plus list reload
-                                            // without a dialog; the server message is shown
-                                            // whether or not the cut succeeded.
-                                            if (result.getStatus() == 1) {
-                                                // Example: the button on the third product (position
-                                                // 2) passes 3, one above the data index, matching
-                                                // the single header ahead of the rows.
-                                                listAdapter.setCutOffPrice(position + 1, result.getData().getBargain_price_money());
-                                                page = 1;
-                                                loadData(false);
-                                            }
-                                            ToastUtils.showShort(result.getMsg());
-                                        }
-                                    });
+                            requestBargain(product);
                         } else {//没有砍价次数
-                            if (Objects.requireNonNull(listAdapter.getItem(position)).getBargain_times().equals("0")) {
+                            if (product.getBargain_times().equals("0")) {
                                 // The first click handler shares the product, the second opens the
                                 // poster dialog for it.
                                 BargainPromptDialogFragment.showDialog(getSupportFragmentManager(), new View.OnClickListener() {
@@ -292,13 +269,13 @@
                                         // URL as link.
                                         OnekeyShare oks = new OnekeyShare();
                                         // title标题，微信、QQ和QQ空间等平台使用
-                                        oks.setTitle(Objects.requireNonNull(listAdapter.getItem(position)).getShare_data().getDescription());
+                                        oks.setTitle(product.getShare_data().getDescription());
                                         // text是分享文本，所有平台都需要这个字段
-                                        oks.setText(Objects.requireNonNull(listAdapter.getItem(position)).getShare_data().getDescription());
+                                        oks.setText(product.getShare_data().getDescription());
                                         //网络图片的url
-                                        oks.setImageUrl(Objects.requireNonNull(listAdapter.getItem(position)).getShare_data().getIcon());
+                                        oks.setImageUrl(product.getShare_data().getIcon());
                                         //微信、QQ和QQ空间等平台使用
-                                        oks.setUrl(Objects.requireNonNull(listAdapter.getItem(position)).getShare_data().getWebpageURL());
+                                        oks.setUrl(product.getShare_data().getWebpageURL());
                                         // For WeChat the share becomes a mini-program card opening
                                         // share_data's path; other platforms keep the plain link
                                         // share.
@@ -309,7 +286,7 @@
                                                     paramsToShare.setShareType(Platform.SHARE_WXMINIPROGRAM);// 注意此类型
                                                     paramsToShare.setWxMiniProgramType(2);                //小程序正式版：0；测试版：1；体验版：2
                                                     paramsToShare.setWxUserName(ConstantManager.WE_CHAT_APPLETS_ID);      //填小程序原始id
-                                                    paramsToShare.setWxPath(Objects.requireNonNull(listAdapter.getItem(position)).getShare_data().getPath());        //小程序页面路径
+                                                    paramsToShare.setWxPath(product.getShare_data().getPath());        //小程序页面路径
                                                 }
                                             }
                                         });
@@ -325,38 +302,61 @@
                                         // The poster dialog gets the product id and its bargain
                                         // id.
                                         GeneratePosterDialogFragment.showDialog(getSupportFragmentManager()
-                                                , Objects.requireNonNull(listAdapter.getItem(position)).getId()
-                                                , Objects.requireNonNull(listAdapter.getItem(position)).getProduct_bargain_id());
+                                                , product.getId()
+                                                , product.getProduct_bargain_id());
                                     }
                                 });
                             } else {
                                 //仍有砍价次数，直接砍价
-                                HttpApi.Instance().getApiService().bargain(Objects.requireNonNull(listAdapter.getItem(position)).getProduct_bargain_id()
-                                        , AppConfig.getLoginInfo().getId()
-                                        , AppConfig.getLoginInfo().getPassword())
-                                        .compose(RxSchedulers.transformer())
-                                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                        .subscribe(new BaseSubscriber<BaseBean<BargainInfo>>(that, true) {
-                                            @Override
-                                            public void doOnNext(BaseBean<BargainInfo> result) {
-                                                // Same handling as the first bargain request: show
-                                                // the cut, reset to page 1, reload without a dialog,
-                                                // show the message.
-                                                if (result.getStatus() == 1) {
-                                                    listAdapter.setCutOffPrice(position + 1, result.getData().getBargain_price_money());
-                                                    page = 1;
-                                                    loadData(false);
-                                                }
-                                                ToastUtils.showShort(result.getMsg());
-                                            }
-                                        });
-
+                                requestBargain(product);
                             }
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the latest list request: pulling up is allowed again and the running animation stops.
+     */
+    private void finishLoading() {
+        reloading = false;
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Cuts the price of the given product. On success the cut amount is shown on its row, then
+     * banner and list reload without a dialog; the server message is shown either way.
+     */
+    private void requestBargain(final BargainListInfo.ListBean product) {
+        HttpApi.Instance().getApiService().bargain(product.getProduct_bargain_id()
+                , AppConfig.getLoginInfo().getId()
+                , AppConfig.getLoginInfo().getPassword())
+                .compose(RxSchedulers.transformer())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseSubscriber<BaseBean<BargainInfo>>(that, true) {
+                    @Override
+                    public void doOnNext(BaseBean<BargainInfo> result) {
+                        if (result.getStatus() == 1) {
+                            // The product may have moved or gone since the tap. The row number is
+                            // one above the data index because of the single header.
+                            List<BargainListInfo.ListBean> data = listAdapter.getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                if (Objects.equals(data.get(i).getProduct_bargain_id(), product.getProduct_bargain_id())) {
+                                    listAdapter.setCutOffPrice(i + 1, result.getData().getBargain_price_money());
+                                    break;
+                                }
+                            }
+                            loadData(false);
+                        }
+                        ToastUtils.showShort(result.getMsg());
+                    }
+                });
     }
 
     /**
@@ -377,15 +377,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request; loadDataList steps it back if that page
-                // fails.
-                page++;
-                loadDataList();
+                // The list is about to be replaced, so a further page would not fit it.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadDataList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // The refresh header already shows progress, so the request runs without the
                 // subscriber dialog.
                 loadData(false);
